The singleton accessor in BoxServer uses hand-written double-checked locking: a volatile field, a nested null check inside a synchronized block, and comments explaining why. That is easy to get subtly wrong when edited. The instance should come from the standard lazy, thread-safe class-initialization idiom, with the same lazy, single-instance behaviour for callers of getInstance(). One difference is accepted: a failed first construction would no longer be retried.

Today getInstance() reads the static volatile field boxServer. If it is null, it locks on BoxServer.class, checks again, and constructs. The constructor reads ServerConfig.getConfig() and builds the FileServiceDispatcher. This is correct only because the field is volatile, and the code needs two comments to say why the field is volatile and why there are two null checks. It is ceremony around something the JVM already guarantees. Anyone who later drops volatile, or moves the assignment, reintroduces the partly-built-instance problem that the comment warns about.

The clearer idiom is a private static nested holder class whose static final field is initialized with a new BoxServer. getInstance() then just returns that field. The JVM initializes the holder class only when getInstance() first touches it, and class initialization is serialized by the JVM. So the constructor still runs once, lazily, on the first getInstance() call. The constructor's own comment stays true, and so does the "lazily created" wording at the top of the file. I prefer this to making getInstance() synchronized, which would take a lock on every call. I also prefer it to eager initialization in the outer class's static field. Any static access to BoxServer would then trigger the ServerConfig read, and the lazy read after configuration is probably what callers such as the Kotlin download helper rely on.

The field boxServer and its comment go away entirely, because nothing else needs it. getInstance() keeps its name, static-ness and return type, so BoxServer.getInstance() calls elsewhere compile and behave as before. I leave fileServiceDispatcher alone. Its publication is covered by class initialization just as it was covered by the volatile write. There is one edge case where behaviour differs. If the constructor throws, for example because ServerConfig.getConfig() fails, the current code leaves boxServer null and the next call tries again. With the holder, the first call gets an ExceptionInInitializerError and later calls get NoClassDefFoundError with no retry. Configuration is probably always available before any caller reaches this, but that still has to be checked. The task states this trade-off openly.

Consider two threads that call getInstance() at the same time on a fresh process. Under the present lines both may see null and race for the lock. One constructs, and the other re-checks, finds the object and returns it, so both get the same reference. Under the new lines both trigger holder initialization. One runs the initializer while the other waits, and both return the same INSTANCE. On any later call, today's code does two volatile reads and a null comparison. The new code reads a static final field.

A test should call getInstance() from many threads at once and assert that every returned reference is identical. It should also assert that a second, later call returns that same object. If ServerConfig can be stubbed, it should confirm that the config is read only once.

@@ -29,11 +29,6 @@
 
 public class BoxServer {
 
-    /**
-     * volatile is needed by the double-checked locking in getInstance, so other threads never see
-     * a partly built instance.
-     */
-    private static volatile BoxServer boxServer;
     private FileServiceDispatcher fileServiceDispatcher;
 
     /**
@@ -45,17 +40,17 @@
     }
 
 
+    /**
+     * Holds the single instance. The JVM initializes this class only when getInstance first reads
+     * INSTANCE, and class initialization is thread-safe, so the constructor runs exactly once
+     * without explicit locking.
+     */
+    private static final class Holder {
+        static final BoxServer INSTANCE = new BoxServer();
+    }
+
     public static BoxServer getInstance() {
-        // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both passed the outer check from each creating an instance.
-        if (boxServer == null) {
-            synchronized (BoxServer.class) {
-                if (boxServer == null) {
-                    boxServer = new BoxServer();
-                }
-            }
-        }
-        return boxServer;
+        return Holder.INSTANCE;
     }
 
 
